A matching run keeps every record it has placed in memory and saves them together at the very end. If the run is cancelled part way, all of that placement work is lost and has to be done again, which hurts most on large collections. Placed records should be saved, and the grouped ones passed on for scoring, at intervals while the run is still going, so that a cancelled run loses only the most recent few. A group's first members must be saved together. Final group numbers and the progress figures reported must stay as they are.

The heart of the problem is hitCache. matchPending creates this list at the start, each of the three passes appends the records it changes, and one persistMatches call after all the passes hands the whole list over. Until that call, nothing the passes decide exists anywhere but in memory.

Cancelling is where this hurts. Inside the passes, a match that finds cancelled set does a plain return 0, and the list goes with it. The manager calls both start and cancel on the matcher, so a run that stops early is an ordinary event here and not a rare failure. An exception thrown half way through a pass has the same effect, because it also skips the single write at the end.

To put numbers on it, I take 250 pending records that each resemble some freed record, with a cancel that lands just after the 230th has been placed. Today the 231st match sees the flag and returns, and 230 finished placements are dropped, with none of them written. If records are written in portions of 100, the first 200 are already handed to persistMatches by then, and only the last 30 are lost.

One option is to write the partial list at the moment a cancel is noticed. I don't want that. The caller has asked the run to stop, and a late write could land after the manager has moved on. persistMatches probably refuses to write once cancelled is set anyway, which I would confirm. Writing in portions before any cancel respects the request and still bounds the loss.

Writing each record as it is placed would lose even less, but it turns one call into hundreds of small ones, and each may well be a storage transaction. A portion of 100 is a judgement, not a measured figure. It sits in one constant, so it is easy to adjust. The portion size is a threshold and not an exact count, for a reason that comes up with the second pass.

The three passes share the same needs: remember a changed record, advance the progress count, and now also write when enough has gathered. The progress condition is already repeated in each pass and again in the unmatched branch. So I put the list, the counter and the threshold in a small private inner class, MatchBatch, created where matchProgress is declared now. It lives for one run, which fits a counter that starts from zero each time. maxId stays a local variable, since only the passes themselves hand out numbers.

The freed pass is the simplest. The pending record takes the freed record's groupId and is then given to addPlaced. The order matters now, because addPlaced may write at once, so the group must be set before the call. The present code reports progress before it sets the group. In the new order the report comes just after, with the same figures.

In the preserved pass, a record without a group gets ++maxId on its first match, and both it and the pending record have changed. They must not be split across two writes, or a cancel in between could leave a stored group with a single member. So the preserved record goes in through addRegrouped, which never writes, and the pending one follows through addPlaced, which checks the size only after both are in. A portion can therefore reach 101 records.

The last pass is the delicate one. An unmatched record becomes a cluster head with group 0 and is added to the list straight away. If a later record joins it, the code changes the head's groupId in place and relies on the same object still waiting in the list. Once portions are written early, that assumption fails. The head may already be stored with group 0, and its new number would never reach storage, while the member that joined it would be stored in the new group alone.

So the head also goes through addRegrouped when it gets its number. If it is still waiting, the method finds the same object and does nothing, which avoids writing it or queueing it for scoring twice. If it went out earlier, it is added again and stored with its number beside its first member. The search compares references, because the question is whether this very object is waiting, and it covers at most one portion, only when a head or preserved record first gains a group.

A small case shows the ordinary path is unchanged. With maxId at 17 and pending records met in the order A, C, B, where only A and B are alike, A and C get group 0, then B matches A and both become 18. The present list holds A, C, B and is written once. Under the new lines A is found waiting, so the list is again A, C, B, written once by the final save. Progress is reported as 1 of 3 and 2 of 3 during the passes in both versions, and the final call reports 3 of 3. If instead A had gone out in an earlier portion, it would be written once with 0 and again with 18.

I did consider holding unmatched heads back until the pass ends, which would remove the second write. But in a collection where few records resemble each other, nearly everything is a head, and a cancel would then lose almost all of the work again. Storing a head with group 0 early is no new state, because a finished run already stores lone records that way. The next run probably loads such records as preserved ones, so a pending record left over from the cancelled run can still join them. That loading is worth checking.

Scoring now receives several smaller lists instead of one large one, and it starts while matching goes on. The scorer may therefore hold objects that the passes still compare against. That looks safe, since a record is queued only with a positive group id, and the passes never change a groupId that is already positive. save also starts a fresh list before handing over the full one, so no list the receiver keeps can be added to by the passes. The final save moves inside the block that handles pending records, which is the only place records are gathered.

A test should pin down four things. A cancel after more than one full portion leaves the earlier portions handed over. A head written with group 0 and joined later is written again with its number, in the same call as the member that joined it. A head joined while still waiting appears only once. And the progress values for a run are the same sequence as before, stopping one short of the total until the final call.

@@ -4,8 +4,9 @@
  * makes that run stop at its next check. matchPending loads five collections from the stored data,
  * queues their score set and recycles groups left with one member. It then assigns each pending
  * record to a freed group, then to a preserved record's group, and finally to a new group formed
- * among the pending records themselves. Changed records are persisted through persistMatches,
- * which also queues the ones with a positive group id for scoring.
+ * among the pending records themselves. Changed records are persisted in portions during the run
+ * through persistMatches, which also queues the ones with a positive group id for scoring.
+ * Portions written before a cancel are kept.
  */
 package zalrarix;
 
@@ -55,8 +56,6 @@
         if (cancelled) {
             return 0;
         }
-        List<SimilarityItem> hitCache = new ArrayList<>();
-
         // 加载相似分组信息
         Object[] args = SimilarityHelper.getSimilarityItems(manager.getUserId());
         @SuppressWarnings("unchecked")
@@ -90,7 +89,7 @@
             if (cancelled) {
                 return 0;
             }
-            int matchProgress = 0;
+            MatchBatch batch = new MatchBatch(pendingSize);
             // 优先使用之前释放出来的相似分组
             if (!freedSet.isEmpty()) {
                 // A pending record that matches any freed record takes that record's group; the
@@ -104,13 +103,8 @@
                                 return 0;
                             }
                             iter.remove();
-                            // The counter stops one short of the total, so only the final call at
-                            // the end reports completion.
-                            if (matchProgress < pendingSize - 1) {
-                                manager.updateMatchProgress(pendingSize, ++matchProgress);
-                            }
                             item1.groupId = item2.groupId;
-                            hitCache.add(item1);
+                            batch.addPlaced(item1);
                             break;
                         }
                     }
@@ -134,17 +128,14 @@
                                 return 0;
                             }
                             iter.remove();
-                            if (matchProgress < pendingSize - 1) {
-                                manager.updateMatchProgress(pendingSize, ++matchProgress);
-                            }
                             // For example, with maxId 17 the first such preserved record gets
                             // group 18 and the next one gets 19.
                             if (item2.groupId <= 0) {
                                 item2.groupId = ++maxId;
-                                hitCache.add(item2);
+                                batch.addRegrouped(item2);
                             }
                             item1.groupId = item2.groupId;
-                            hitCache.add(item1);
+                            batch.addPlaced(item1);
                             break;
                         }
                     }
@@ -168,16 +159,14 @@
                             return 0;
                         }
                         iter.remove();
-                        if (matchProgress < pendingSize - 1) {
-                            manager.updateMatchProgress(pendingSize, ++matchProgress);
-                        }
-                        // The head was already added to hitCache with group 0; because hitCache
-                        // holds the same object, persistMatches writes its new id.
+                        // The head was already added to the batch with group 0 and may have been
+                        // written since, so it is handed over again with its new id.
                         if (item2.groupId <= 0) {
                             item2.groupId = ++maxId;
+                            batch.addRegrouped(item2);
                         }
                         item1.groupId = item2.groupId;
-                        hitCache.add(item1);
+                        batch.addPlaced(item1);
                         matched = true;
                         break;
                     }
@@ -186,19 +175,14 @@
                 if (!matched) {
                     tmpSet.add(item1);
                     iter.remove();
-                    if (matchProgress < pendingSize - 1) {
-                        manager.updateMatchProgress(pendingSize, ++matchProgress);
-                    }
                     // An unmatched record starts a cluster with group 0 and is persisted even if
                     // nothing joins it.
                     item1.groupId = 0;
-                    hitCache.add(item1);
-                }
-            }
-        }
-
-        if (!hitCache.isEmpty()) {
-            persistMatches(hitCache);
+                    batch.addPlaced(item1);
+                }
+            }
+            // Whatever is left after the last full portion.
+            batch.save();
         }
 
         // Reached only when the run was not cancelled; it reports completion even when nothing was
@@ -285,4 +269,63 @@
             manager.enqueueScores(items);
         }
     }
+
+    /**
+     * Collects the changed records of one run and persists them in portions, so that a cancelled
+     * run loses only the records placed since the last portion. Also counts the run's progress.
+     */
+    private final class MatchBatch {
+
+        /**
+         * Number of waiting records from which a portion is written.
+         */
+        private static final int PORTION_SIZE = 100;
+
+        private final int total;
+        private int progress = 0;
+        private List<SimilarityItem> items = new ArrayList<>();
+
+        MatchBatch(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Adds a record that has just been given its first group id. Never writes, so the record
+         * goes out together with the member that is placed next.
+         */
+        void addRegrouped(SimilarityItem item) {
+            for (SimilarityItem waiting : items) {
+                // The same object is still waiting and will be written with its new id.
+                if (waiting == item) {
+                    return;
+                }
+            }
+            items.add(item);
+        }
+
+        /**
+         * Adds a pending record whose group id is settled, and writes the portion once it is full.
+         */
+        void addPlaced(SimilarityItem item) {
+            items.add(item);
+            // The counter stops one short of the total, so only the final call at the end of the
+            // run reports completion.
+            if (progress < total - 1) {
+                manager.updateMatchProgress(total, ++progress);
+            }
+            if (items.size() >= PORTION_SIZE) {
+                save();
+            }
+        }
+
+        void save() {
+            if (items.isEmpty()) {
+                return;
+            }
+            // The written list is handed over for good; later records go into a new one.
+            List<SimilarityItem> portion = items;
+            items = new ArrayList<>();
+            persistMatches(portion);
+        }
+    }
 }
